Editing several fields at once overwrites things I never touched. The dialog fills every shared field (data type, type, association, sub-association) from the first selected field. Pressing OK then writes all four values onto every selected field. If I select two fields with different associations and change only the data type, the second field silently loses its own association.

Multi-edit should show a shared field's value only when all selected fields agree, and leave it blank when they differ. It should write back only the fields I actually changed. Everything else on each field must stay as it was.

Today the multi-edit constructor keeps the descriptor argument as the seed for the whole form. setValues copies that one descriptor's data type, type, association and sub-association into the combos. okPressed then loops over selectedDescriptors and calls all four setters on every entry with whatever the combos hold. The comment above the loop even says hidden association combos are written too. Two different things go wrong here. The form claims a value is shared when it may belong only to the first field. And OK turns that claim into data on every other field, whether or not the user touched the control.

A concrete case shows the damage. Say two descriptors are both of type TYPES[1]. The first has association "ORDERS" and the second has "LINES". The user opens the multi-edit dialog and changes only the data type. Under the present lines the association combo shows "ORDERS", valid() passes, and okPressed writes "ORDERS" into the second descriptor. That descriptor's association is lost without any sign on screen. Under the new lines the association combo opens blank because the two values differ. Nobody edits it, so okPressed never calls setAssociation. The second descriptor keeps "LINES" and only the data type changes on both.

I need two pieces of state that the dialog does not have yet. One is the set of shared controls whose selected descriptors disagree, which I fill while seeding. The other is the set of controls the user has really changed. The second set is the harder one, because setValues fills the editable combos with setText. That fires their modify listeners, which today only run valid(). If those listeners also recorded a change, every seeded combo would look edited. So I add a loading flag that setValues raises for its whole body, inside a try/finally. A small markChanged helper ignores calls while the flag is up. The read-only combos only report through selection listeners, and those do not fire on programmatic setText or select. Routing them through the same helper keeps all four rows consistent.

Why track changes instead of a per-row "apply" checkbox, which is the other obvious shape for this? The form is a two-column GridLayout. updateControlStatus also reorders the association label and combo with moveBelow, assuming each row is exactly a label followed by a control. A third column would change the single-edit layout too. It would also have to be threaded through that reordering. Tracking edits keeps the form looking exactly as it does now, and the user needs no extra step.

For seeding, I use one helper, initialValue, built on a second helper, valueFor, that reads a field from a descriptor by control. It uses a plain chain of comparisons, since the file is written without lambdas. In single-edit mode, or if the selection is empty, it returns the seed descriptor's value as before. In multi-edit mode it takes the first selected descriptor's value and compares it against every selected entry, treating null as a value. On the first mismatch it records the control as mixed and returns null. setValues then treats a mixed control differently from a plain null. A null data type or type still falls back to select(0) as before. A mixed one is left with no selection, so a read-only combo shows an empty row. The association combos simply stay empty.

Because of that, the descriptor passed to the four-argument constructor no longer decides what the form shows in multi-edit mode, unless the selection is empty. The caller builds that dialog with the first item of the selection and a copy of the whole selection. For agreeing fields the result is the same value as today. okPressed still assigns descriptor to each selected entry in turn, so getDescriptor keeps returning the last one written. I keep that, and the javadoc that says so stays true. I rewrite the class header, the descriptor field comment and the multi-edit constructor javadoc, because each of them now describes seeding incorrectly.

Validation needs its own rule in multi-edit mode. valid() requires a visible association combo to be non-empty. With mixed associations the combo now opens blank, so OK would be dead the moment the dialog opens, even though nothing would be written. The new rule keeps the visibility test and adds one more condition, but only in multi-edit mode. The combo is checked only if it has been changed itself, or if the type combo has been changed.

The second condition matters. If the user switches several TYPES[0] descriptors to TYPES[1], the type gets written to all of them. Each of them then needs an association, just as single-edit mode would require. Leaving a blank, untouched association unchecked there would create descriptors that the single-edit dialog could never produce. Single-edit mode keeps the old behaviour exactly, because the helper returns true there whenever the combo is visible.

Another example shows the rule. Suppose both selected descriptors have type TYPES[2], the same association "A", and sub-associations "X" and "Y". Today the sub-association combo shows "X", validation passes, and OK writes "X" into both. With the new lines the sub-association opens blank. It is unchanged and the type is unchanged, so valid() skips it and OK is enabled. Only the fields the user edits are written, and the second descriptor keeps "Y". If the user instead types "Z", the control counts as changed and is checked for emptiness. On OK both descriptors get "Z".

Can a decoration be left showing when the new rule skips a check? I think not. Once a control is in the changed set it stays there for the life of the dialog. The same holds for the type combo. So the new condition can only move a combo from skipped to checked, never back. While it is skipped, no validator has run on it, so its decoration is still hidden from createControlDecoration.

Some edge cases remain. If the types themselves are mixed, typeCombo's text is empty. updateControlStatus then matches neither TYPES[1] nor TYPES[2] and hides both association rows. Association editing is therefore only possible once the user picks a type, which I find reasonable. If the selected descriptors agree on a null data type, the combo still falls back to the first entry for display. But since that value is no longer written unless the user changes it, those descriptors keep their null instead of getting the first entry stamped on them. That is the intended outcome. An association combo edited while visible and then hidden by a type change is still written, which matches the existing note that hidden combos are written too. Pressing OK with nothing changed just closes the dialog without modifying anything.

The name and attribute-number rows are untouched. They are still created only in single-edit mode, and okPressed in single-edit mode still writes all six fields as before. Single-edit mode records changes in the new set as a side effect, but nothing reads that set outside multi-edit mode. The createButtonsForButtonBar ordering still holds: the OK button exists before setValues runs and fires listeners that reach valid().

A test should pin down several things. Two descriptors with different associations, where only the data type changes, must keep their own associations, and both must get the new data type. Agreeing values must appear in the combos, and differing ones must appear blank. OK must be enabled on open when a visible association is mixed and untouched. Changing the type to TYPES[1] over a mixed association must disable OK until an association is typed. Finally, single-edit mode must still write every field and reject an empty association on a visible row.

@@ -2,10 +2,12 @@
  * Edits the properties of one FieldDescriptor, or writes shared properties to several selected
  * descriptors at once, in a JFace title-area dialog. createDialogArea builds a two-column form
  * with an error decoration for each control. createButtonsForButtonBar then fills the controls
- * from the descriptor, sets which association rows are visible and runs the first validation.
- * Every edit re-runs valid(), which enables OK only when all checks on present and visible fields
- * pass, and okPressed copies the control values into the descriptor or descriptors. In multi-edit
- * mode the name and attribute-number rows are never created, so nothing reads or writes them.
+ * from the descriptor, or in multi-edit mode from the values the selected descriptors agree on,
+ * sets which association rows are visible and runs the first validation. Every edit re-runs
+ * valid(), which enables OK only when all checks on present and visible fields pass, and okPressed
+ * copies the control values into the descriptor, or only the changed ones into each selected
+ * descriptor. In multi-edit mode the name and attribute-number rows are never created, so nothing
+ * reads or writes them.
  */
 package com.soltanor.mv.tool.ui;
 
@@ -42,8 +44,9 @@
 public class FieldDialog extends TitleAreaDialog {
 
   /**
-   * Seeds the form. In multi-edit mode okPressed reassigns it to each selected descriptor in turn,
-   * so afterwards getDescriptor returns the last one written.
+   * Seeds the form in single-edit mode, and in multi-edit mode only when no descriptors are
+   * selected. In multi-edit mode okPressed reassigns it to each selected descriptor in turn, so
+   * afterwards getDescriptor returns the last one written.
    */
   private FieldDescriptor descriptor;
   private Text nameText;
@@ -76,6 +79,24 @@
   private List<FieldDescriptor> selectedDescriptors;
 
   /**
+   * Shared controls whose selected descriptors hold differing values. setValues leaves them blank
+   * instead of showing the value of one descriptor.
+   */
+  private Set<Control> mixedControls = new HashSet<Control>();
+
+  /**
+   * Shared controls the user has edited since the form was filled. In multi-edit mode okPressed
+   * writes only these fields to the selected descriptors.
+   */
+  private Set<Control> changedControls = new HashSet<Control>();
+
+  /**
+   * True while setValues fills the form, so the listeners fired by programmatic setText calls are
+   * not taken for user edits.
+   */
+  private boolean loading;
+
+  /**
    * All known descriptors; createDialogArea reads them only to offer existing association and
    * sub-association values as combo choices.
    */
@@ -95,8 +116,9 @@
   }
 
   /**
-   * Multi-edit mode: descriptor only seeds the shared fields, and okPressed writes to every entry
-   * of selectedDescriptors.
+   * Multi-edit mode: each shared field shows the value all selected descriptors agree on and stays
+   * blank when they differ, and okPressed writes only the changed fields to every entry of
+   * selectedDescriptors. descriptor seeds the form only if selectedDescriptors is empty.
    */
   public FieldDialog(Shell shell, FieldDescriptor descriptor,  List<FieldDescriptor> descriptors, List<FieldDescriptor> selectedDescriptors) {
     super(shell);
@@ -188,6 +210,7 @@
     dataTypeCombo.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
+        markChanged(dataTypeCombo);
         valid();
       }
     });
@@ -201,6 +224,7 @@
     typeCombo.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
+        markChanged(typeCombo);
         // Visibility must be updated before validating, because valid() checks the association
         // combos only while they are visible.
         updateControlStatus();
@@ -231,6 +255,7 @@
     associationCombo.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent e) {
+        markChanged(associationCombo);
         valid();
       }
     });
@@ -255,6 +280,7 @@
     subAssociationCombo.addModifyListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent e) {
+        markChanged(subAssociationCombo);
         valid();
       }
     });
@@ -277,38 +303,50 @@
   }
 
   /**
-   * Each setText on a text or association control fires its modify listener and so runs valid().
-   * The final explicit call in createButtonsForButtonBar settles the result after all fields are
-   * filled.
+   * Each setText on a text or association control fires its modify listener and so runs valid();
+   * loading keeps those programmatic changes out of changedControls. The final explicit call in
+   * createButtonsForButtonBar settles the result after all fields are filled. In multi-edit mode a
+   * shared field shows the value the selected descriptors agree on and stays blank when they
+   * differ.
    */
   private void setValues() {
-    if (!multiEdit) {
-      if (descriptor.getName() != null) {
-        nameText.setText(descriptor.getName());
-      }
-      // The attribute number is shown as decimal text, so 42 becomes "42"; okPressed parses it
-      // back with Integer.parseInt.
-      attributeText.setText(String.valueOf(descriptor.getAttributeNumber()));
-    }
-    if (descriptor.getDataType() != null) {
-      dataTypeCombo.setText(descriptor.getDataType());
-    }
-    else {
-      // A null data type falls back to the first entry of the list, and typeCombo below follows
-      // the same rule.
-      dataTypeCombo.select(0);
-    }
-    if (descriptor.getType() != null) {
-      typeCombo.setText(descriptor.getType());
-    }
-    else {
-      typeCombo.select(0);
-    }
-    if (descriptor.getAssociation() != null) {
-      associationCombo.setText(descriptor.getAssociation());
-    }
-    if (descriptor.getSubAssociation() != null) {
-      subAssociationCombo.setText(descriptor.getSubAssociation());
+    loading = true;
+    try {
+      if (!multiEdit) {
+        if (descriptor.getName() != null) {
+          nameText.setText(descriptor.getName());
+        }
+        // The attribute number is shown as decimal text, so 42 becomes "42"; okPressed parses it
+        // back with Integer.parseInt.
+        attributeText.setText(String.valueOf(descriptor.getAttributeNumber()));
+      }
+      String dataType = initialValue(dataTypeCombo);
+      if (dataType != null) {
+        dataTypeCombo.setText(dataType);
+      }
+      else if (!mixedControls.contains(dataTypeCombo)) {
+        // A null data type falls back to the first entry of the list, and typeCombo below follows
+        // the same rule. Differing values leave the read-only combo without a selection.
+        dataTypeCombo.select(0);
+      }
+      String type = initialValue(typeCombo);
+      if (type != null) {
+        typeCombo.setText(type);
+      }
+      else if (!mixedControls.contains(typeCombo)) {
+        typeCombo.select(0);
+      }
+      String association = initialValue(associationCombo);
+      if (association != null) {
+        associationCombo.setText(association);
+      }
+      String subAssociation = initialValue(subAssociationCombo);
+      if (subAssociation != null) {
+        subAssociationCombo.setText(subAssociation);
+      }
+    }
+    finally {
+      loading = false;
     }
   }
 
@@ -350,6 +388,63 @@
     }
   }
 
+  /**
+   * Reads the shared field edited by the given control from one descriptor.
+   */
+  private String valueFor(FieldDescriptor fieldDescriptor, Control control) {
+    if (control == dataTypeCombo) {
+      return fieldDescriptor.getDataType();
+    }
+    if (control == typeCombo) {
+      return fieldDescriptor.getType();
+    }
+    if (control == associationCombo) {
+      return fieldDescriptor.getAssociation();
+    }
+    return fieldDescriptor.getSubAssociation();
+  }
+
+  /**
+   * Returns the value to show in the given control. In multi-edit mode this is the value every
+   * selected descriptor holds; when they differ, the control is recorded as mixed and null is
+   * returned.
+   */
+  private String initialValue(Control control) {
+    if (!multiEdit || selectedDescriptors.isEmpty()) {
+      return valueFor(descriptor, control);
+    }
+    String value = valueFor(selectedDescriptors.get(0), control);
+    for (FieldDescriptor selected : selectedDescriptors) {
+      String other = valueFor(selected, control);
+      if (value == null ? other != null : !value.equals(other)) {
+        mixedControls.add(control);
+        return null;
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Records a user edit of the given control. Changes made by setValues are ignored.
+   */
+  private void markChanged(Control control) {
+    if (!loading) {
+      changedControls.add(control);
+    }
+  }
+
+  /**
+   * A visible association combo is always checked in single-edit mode. In multi-edit mode it is
+   * checked only once it will be written, or once the type changes, because the new type then
+   * needs an association on every selected descriptor.
+   */
+  private boolean needsCheck(Control control) {
+    if (!control.getVisible()) {
+      return false;
+    }
+    return !multiEdit || changedControls.contains(control) || changedControls.contains(typeCombo);
+  }
+
   public FieldDescriptor getDescriptor() {
     return descriptor;
   }
@@ -382,14 +477,15 @@
     }
 
     // Hidden combos are skipped, so an empty association does not block OK when the selected type
-    // does not use it.
-    if (associationCombo.getVisible()) {
+    // does not use it. In multi-edit mode an untouched combo left blank by differing values is
+    // skipped too while the type is unchanged, since it will not be written.
+    if (needsCheck(associationCombo)) {
       String text = associationCombo.getText();
       if (!NotEmptyValidator.validateDialog(this, decoratorMap.get(associationCombo), ViewerConstants.DYNAMIC_ARRAY_COLUMN_NAMES[4], text)) {
         return false;
       }
     }
-    if (subAssociationCombo.getVisible()) {
+    if (needsCheck(subAssociationCombo)) {
       String text = subAssociationCombo.getText();
       if (!NotEmptyValidator.validateDialog(this, decoratorMap.get(subAssociationCombo), ViewerConstants.DYNAMIC_ARRAY_COLUMN_NAMES[5], text)) {
         return false;
@@ -403,17 +499,25 @@
 
   @Override
   protected void okPressed() {
-    // Writes only the four shared fields to each selected descriptor and leaves their names and
-    // attribute numbers unchanged. Hidden association combos are written too, with whatever text
-    // they hold.
+    // Writes only the shared fields the user changed to each selected descriptor; every other
+    // field, including names and attribute numbers, keeps each descriptor's own value. An
+    // association combo edited while visible is still written after a type change hides it.
     if (multiEdit) {
       for (Iterator<FieldDescriptor> it = selectedDescriptors.iterator(); it.hasNext();) {
         descriptor = it.next();
 
-        descriptor.setDataType(dataTypeCombo.getText());
-        descriptor.setType(typeCombo.getText());
-        descriptor.setAssociation(associationCombo.getText());
-        descriptor.setSubAssociation(subAssociationCombo.getText());
+        if (changedControls.contains(dataTypeCombo)) {
+          descriptor.setDataType(dataTypeCombo.getText());
+        }
+        if (changedControls.contains(typeCombo)) {
+          descriptor.setType(typeCombo.getText());
+        }
+        if (changedControls.contains(associationCombo)) {
+          descriptor.setAssociation(associationCombo.getText());
+        }
+        if (changedControls.contains(subAssociationCombo)) {
+          descriptor.setSubAssociation(subAssociationCombo.getText());
+        }
       }
     }
     else {
